Every time the document list is redrawn, each visible row builds a new click handler and requests its image again, even when that row already shows that same picture. Rebinding should skip this repeated work while clicks still report the latest position.

When a row is bound, the holder sets the certificate name and then calls `ShowImageUtils.showImageView` whenever the icon is non-empty. It also installs a fresh lambda through `itemView.setOnClickListener`, capturing that bind's `position`. `setData` always ends with `notifyDataSetChanged`, and the caller probably calls it again after each upload. Each such call rebinds every visible row. That allocates one new listener per row and starts one image request per row that has an icon, even though at most one document changed. For a row whose icon is an unchanged URL, the request only reloads a picture that is already on screen.

I want to create the click handler once, in the `Holder` constructor. It will read the position from a field that each bind updates, so the reported position stays the one from the latest bind, exactly as now. It will still read `onItemClickListener` at click time, so a listener that is set after the first bind still works. I don't want to switch to the holder's adapter position at click time. That can be unset while a `notifyDataSetChanged` layout is pending, which would change what the caller gets. For the image, the holder remembers which icon it last requested and skips the request when the new icon is the same string. An empty icon still clears the image and also forgets the remembered icon, so a reused row cannot keep another document's picture.

Take a row showing icon "a.jpg". If the list is redrawn and that row is bound again with "a.jpg", the current code issues a second image request; with the new code it does nothing. If the row is later bound with "b.jpg", both versions load it. If it is bound with an empty icon, both versions clear the image. The new code also resets the remembered icon, so binding "a.jpg" again afterwards loads it again. One trade-off: if a load of "a.jpg" failed, rebinding the same URL does not retry it. This differs from today, where every rebind retries a failed load, but it lasts only until the URL changes, because the caller probably stores a new path after each upload.

A test should bind one holder twice with the same icon and check that only one load is made. It should also check that a click after a rebind at a new position reports the new position.

@@ -59,25 +59,32 @@
 
     private class Holder extends BaseRecylerViewHolder<OwnerRegiserItemBean, ItemOwnerRegisterBinding> {
 
+        private int mPosition;
+        private String mShownIcon;
+
         Holder(ViewGroup parent, int res) {
             super(parent, res);
+            // One click handler per row, created once; it reads the position of the latest bind
+            // and the listener at click time, so a listener set later still applies.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, mPosition);
+            });
         }
 
         @Override
         protected void onBindViewHolder(int position, OwnerRegiserItemBean object) {
+            mPosition = position;
             mBinding.tvCertificate.setText(object.getCertificateName());
+            String icon = object.getCertificateIcon();
             // A null or empty icon clears the image, so a reused row does not keep another
-            // document's picture.
-            if (TextUtils.isEmpty(object.getCertificateIcon())) {
+            // document's picture. The icon this row already shows is not requested again.
+            if (TextUtils.isEmpty(icon)) {
+                mShownIcon = null;
                 mBinding.ivCertificate.setImageDrawable(null);
-            } else {
-                ShowImageUtils.showImageView(mContext, object.getCertificateIcon(), 0, mBinding.ivCertificate);
+            } else if (!icon.equals(mShownIcon)) {
+                mShownIcon = icon;
+                ShowImageUtils.showImageView(mContext, icon, 0, mBinding.ivCertificate);
             }
-            // The click handler is set on every bind with that bind's position, and reads the
-            // listener at click time, so a listener set later still applies.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
-            });
         }
     }
 }
